The bind code for the expanded group member row repeats itself and scatters one decision. The dark text colour lookup is written out three times, the bold typeface call twice, and the three amount labels each spell out the same context and string template lookup. Whether the row can expand is settled in separate places: the arrow's visibility first, its image further down, the click listener last, tied together only by comments. Please remove the repetition and keep the expand behaviour in one place, so a styling or expand change cannot miss a spot. The row must look and behave exactly as it does today.

The bind function does three kinds of work mixed together: it styles labels, fills in amounts and sets up the expand affordance. None of it is wrong, but the same expressions recur with only the view name changing, and the expand logic is spread across the function. A comment near the top has to explain that the listener is set to null at the end of the bind so that both states stay in step. When a comment has to point at a distant line to make a rule hold, those lines belong together.

The styling repetition is the plainest part. tvMemberName, tvBeforeDiscountValue and tvMenuItemBasketCount each call setTextColor with ContextCompat.getColor, their own context and R.color.outer_space. The first two also call setTypeface with their own current typeface and Typeface.BOLD. Each line names its view two times, so a copied line with one name left unchanged would still compile and quietly read the typeface from the wrong label. A small private extension on TextView for the dark colour, and a second one that adds bold on top of it, takes that chance away and gives the shared look a name.

The order around the member name matters. TextViewCompat.setTextAppearance runs first with R.style.Body_Small, and the existing comment says the explicit colour and bold that follow override what the appearance carries. I keep that call where it is and put the dark bold helper straight after it, so the comment stays true. I don't want to fold the text appearance into the helper: in these lines only the name receives it, and giving it to the price as well could change the price's size or colour. The item count gets only the colour, so it uses the plain helper and never becomes bold.

The amounts follow the same pattern. The total price, wallet and cash labels each set text from their own context.getString with a template and a value already run through formatDecimal2. I want a helper that takes the template resource and the formatted amount. I leave the formatDecimal2 call at the call site on purpose: the helper then needs to know nothing about the numeric type held in the view data, and each line still shows which field goes with which template. The helper takes a String, which is probably exactly what formatDecimal2 returns given its name and its use as a template argument; the compiler settles that at once.

For the expand state I prefer one function that takes the view data and sets the arrow's visibility, the arrow's image and the content layout's listener. An alternative is to keep the statements in the bind function and merely move them next to each other. That would work, but a named function marks the boundary better, and its comment can state the rule once: a hidden arrow always goes with a null listener. I write it as an extension on GroupMemberViewBinding, like the bind function itself, so binding is reached in the same way as before.

Calling it last means the arrow's visibility and image are set later than they are now. That has no visible effect, because everything happens within the same bind call and nothing else in the lines being moved reads either property. The listener stays the final step, and onExpandClickListener is still read only when expansion is allowed. A disabled row therefore still does not touch that property.

Take a member with isExpandDisabled true and isExpanded false. Today the arrow is gone, its image is ic_arrow_down_vd and the listener is null; afterwards all three values are the same. With isExpandDisabled false and isExpanded true, the arrow is not gone, shows ic_arrow_up_vd, and the layout gets onExpandClickListener, again both before and after. For the price, whatever text formatDecimal2 gives for totalPrice goes into R.string.label_text_egp in both versions, and the wallet and cash amounts keep label_wallet_with_price and label_cash_with_price.

Nothing changes for code outside. GroupMemberView2Model extends this class, and since all the new functions are private, neither it nor its builder gains or loses anything. The only new dependency is an import of android.widget.TextView for the receiver type. The helpers are specific to this row's look, so I keep them in the class and do not turn them into shared utilities; whether another row wants the same styling is a separate question.

A test worth having would bind the row for each combination of isExpandDisabled and isExpanded, then check the arrow's visibility and whether tapping the content layout reaches the listener. It should also bind one view first as enabled and then as disabled, to pin down that the old listener does not survive. For the labels, checking that the name and price are bold in outer_space, that the count has the colour, and that each amount appears in its own template would cover the rest.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,24 +41,16 @@
 
     override fun GroupMemberViewBinding.onBindBinding() {
         val data = groupMemberViewData
-        // A disabled expand hides the arrow, and the listener is set to null at the end of the
-        // bind, so both states stay in step.
-        binding.imgExpand.isGone = data.isExpandDisabled
         binding.contentLayout.setBackgroundResource(
             if (data.isHighlighted) R.color.liver else R.color.white_smoke
         )
         // The text appearance is applied first, because it carries its own colour and typeface,
         // and the explicit colour and bold that follow override them.
         TextViewCompat.setTextAppearance(binding.tvMemberName, R.style.Body_Small)
-        binding.tvMemberName.setTextColor(ContextCompat.getColor(binding.tvMemberName.context, R.color.outer_space))
-        binding.tvMemberName.setTypeface(binding.tvMemberName.typeface, Typeface.BOLD)
+        binding.tvMemberName.applyDarkBoldText()
         // The before-discount price gets the same dark, bold styling as the name.
-        binding.tvBeforeDiscountValue.setTextColor(ContextCompat.getColor(binding.tvBeforeDiscountValue.context, R.color.outer_space))
-        binding.tvBeforeDiscountValue.setTypeface(binding.tvBeforeDiscountValue.typeface, Typeface.BOLD)
-        binding.tvMenuItemBasketCount.setTextColor(ContextCompat.getColor(binding.tvMenuItemBasketCount.context, R.color.outer_space))
-        binding.imgExpand.setImageResource(
-            if (data.isExpanded) R.drawable.ic_arrow_up_vd else R.drawable.ic_arrow_down_vd
-        )
+        binding.tvBeforeDiscountValue.applyDarkBoldText()
+        binding.tvMenuItemBasketCount.applyDarkText()
         binding.imgMemberPhoto.setImageResource(R.drawable.avatar_placeholder_vd)
         binding.imgRibbon.isVisible = data.hasRibbon
         binding.tvMemberName.text = data.memberName
@@ -68,19 +61,35 @@
         )
         // totalPrice uses the plain EGP template, while the wallet and cash amounts each use their
         // own labelled template.
-        binding.tvBeforeDiscountValue.text = binding.tvBeforeDiscountValue.context.getString(
-            R.string.label_text_egp, data.totalPrice.formatDecimal2()
+        binding.tvBeforeDiscountValue.setAmountText(R.string.label_text_egp, data.totalPrice.formatDecimal2())
+        binding.tvWalletValue.setAmountText(R.string.label_wallet_with_price, data.walletAmount.formatDecimal2())
+        binding.tvTotalToPayValue.setAmountText(R.string.label_cash_with_price, data.cashAmount.formatDecimal2())
+        bindExpandState(data)
+    }
+
+    // Everything that depends on the expand state is set here. With expansion disabled, the arrow
+    // is hidden and a null listener leaves the row untappable, so both stay in step.
+    private fun GroupMemberViewBinding.bindExpandState(data: GroupMemberViewData) {
+        binding.imgExpand.isGone = data.isExpandDisabled
+        binding.imgExpand.setImageResource(
+            if (data.isExpanded) R.drawable.ic_arrow_up_vd else R.drawable.ic_arrow_down_vd
         )
-        binding.tvWalletValue.text = binding.tvWalletValue.context.getString(
-            R.string.label_wallet_with_price, data.walletAmount.formatDecimal2()
-        )
-        binding.tvTotalToPayValue.text = binding.tvTotalToPayValue.context.getString(
-            R.string.label_cash_with_price, data.cashAmount.formatDecimal2()
-        )
-        // With expansion disabled, a null listener leaves the row untappable, matching the hidden
-        // arrow.
         binding.contentLayout.setOnClickListener(
             if (data.isExpandDisabled) null else onExpandClickListener
         )
     }
+
+    private fun TextView.applyDarkText() {
+        setTextColor(ContextCompat.getColor(context, R.color.outer_space))
+    }
+
+    private fun TextView.applyDarkBoldText() {
+        applyDarkText()
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    // The amount arrives already formatted, so the template only has to place it.
+    private fun TextView.setAmountText(templateRes: Int, amount: String) {
+        text = context.getString(templateRes, amount)
+    }
 }
